In the bottom dialog for choosing between hidden and online, tapping the row that is already selected is treated as a new choice. If hidden is selected, the user is asked again whether to enter the hidden state, and confirming reports hidden a second time. If online is selected, another tap reports online again.

Tapping the selected row should do nothing: no confirmation and no call to the callback. The caller should hear about a choice only when it differs from the current one. The starting state must still be drawn and reported when the dialog is set up, and real switches must work as they do now.

The dialog never remembers which row is selected. `hide()` takes a Boolean, sets the text colours and backgrounds of both rows, and calls the `isHide` callback. After that, the only trace of the selection is how the views look. Neither `hide()` nor the two click listeners can therefore tell a real switch from a tap on the row that is already highlighted.

The `llHide` row shows the problem most clearly. Its listener goes straight to `CommonConfirmHostCancelDialog.showWithButtons`, so a user who is already hidden is asked "要进入隐身状态吗?", a question about entering a state they are already in. Confirming runs `hide(true)`, which redraws the same picture and reports `true` again. The `llOnLine` row has no confirmation, so there every extra tap reports `false` directly.

The repeated report matters because the callback is the dialog's only output. `AccountHideActivity` constructs this dialog, and its callback probably saves the choice or sends it somewhere, though I still have to check that. If so, each redundant call is redundant work for the caller. Even a caller that only updates a label is better served by a callback that means the state has changed.

Two examples show the difference. With `showOnLine` equal to 1, `initView` calls `hide(false)`, and the callback receives `false`. A tap on `llOnLine` currently sends a second `false`; with the new check, the callback has still run only once. With the default `showOnLine` of 0, the callback receives `true` at the start. Tapping `llHide` and confirming currently sends `true` again, whereas afterwards the tap opens no confirmation and sends nothing.

I fix this by storing the selection in a nullable property, `currentChoice`, which `hide()` compares with its argument before doing anything else. If they are equal, `hide()` returns. Otherwise it records the new value, draws both rows and invokes the callback. The check belongs in `hide()` because every choice passes through it, including the one made in the block that runs after confirmation. A check only in the listeners would miss the case where two quick taps on `llHide` open two confirmations and the user accepts both.

The check in `hide()` is not enough for the hidden row, however, because by the time `hide(true)` runs the user has already answered the question. The `llHide` listener therefore also returns early when `currentChoice` is `true`, before the confirmation is opened. The `llOnLine` listener needs no check of its own, since it calls `hide(false)` at once and `hide()` ignores the call when online is already selected.

The property has to be nullable. It would be tempting to initialise it from `showOnLine`, but then the first call from `initView` would find its own value already stored and return. The rows would not be highlighted, and the caller would not receive the starting state, which the comment on `hide()` explicitly promises. With `null` as the initial value, neither `true` nor `false` matches, so the first call always goes through. The rule that only the value 1 starts the dialog online stays as it is.

I also considered making the selected row unclickable instead of storing the state. That depends on ordering, because `setOnClickListener` makes a view clickable again, and the listeners are probably attached after `initView` has selected the starting row. It would also do nothing about a second confirmation that is already open. Reading the selection back from the row background would avoid a new property, but it would make the logic depend on drawing details.

`currentChoice` is assigned before the callback runs. If a caller does something in the callback that leads back into `hide()` with the same value, that call returns immediately instead of reporting again. To keep this order easy to see, I move the drawing of a single row into `drawRow`, which `hide()` calls once per row with opposite `selected` values. The two branches of `hide()` currently mirror each other and each ends in its own `invoke`. With `drawRow` there is one report at the end, and a row gets the same colours and background as before.

There is one consequence to accept. If a caller's handling of a choice fails, the user can no longer repeat it by tapping the same row. They have to switch to the other row and back, or open a new dialog, which reports its starting state again. The dialog learns nothing about the outcome of the callback, so it cannot tell a retry from an accidental tap, and a caller that needs retries is better placed to offer them. Cancelling the confirmation is unaffected: `hide(true)` does not run, `currentChoice` stays `false`, and the next tap on `llHide` asks again.

A test should collect the values passed to the callback. Starting with `showOnLine` equal to 1, two taps on `llOnLine` should leave just one `false`. Tapping `llHide` and confirming should then add one `true`, and a further tap on `llHide` should open no confirmation. Tapping `llOnLine` after that should add a `false`, which shows that real switches still get through. A separate case with the default `showOnLine` should pin down that the starting `true` is reported exactly once and that the hidden row is highlighted.

@@ -2,9 +2,9 @@
  * A dialog anchored at the bottom of the screen lets the user choose between two states, hidden or
  * online, shown as the rows llHide and llOnLine. initView splits the available width evenly
  * between the two rows once layout has run, then selects the starting state from showOnLine.
- * hide() is the single place where the selection is drawn and reported through the isHide
- * callback. Choosing hidden first goes through a confirmation dialog, while choosing online
- * applies at once.
+ * hide() is the single place where a choice is applied: it draws both rows and reports the choice
+ * through the isHide callback, and it ignores a choice that is already selected. Switching to
+ * hidden first goes through a confirmation dialog, while switching to online applies at once.
  */
 package com.lorrarel.main.view.dialog
 
@@ -25,24 +25,40 @@
 
 
     /**
-     * Highlights the chosen row, resets the other row, then reports the choice. Every call invokes
-     * the callback, including the first call from initView, so the caller also receives the
-     * starting state.
+     * The choice that is drawn now and was reported last: true for hidden, false for online, or
+     * null until initView selects the starting state.
+     */
+    private var currentChoice: Boolean? = null
+
+    /**
+     * Highlights the chosen row, resets the other row, then reports the choice. A choice that is
+     * already selected is ignored, so the callback runs only when the state changes. The first
+     * call from initView finds nothing selected and always goes through, so the caller also
+     * receives the starting state.
      */
     private fun hide(isHide: Boolean) {
-        if (isHide) {
-            findViewById<TextView>(R.id.tvHide).setTextColor(context.resources.getColor(R.color.color_ff567b))
-            findViewById<TextView>(R.id.tvOnLine).setTextColor(context.resources.getColor(R.color.color_333333))
-            findViewById<LinearLayout>(R.id.llHide).setBackgroundResource(R.drawable.shape_account_hide)
-            findViewById<LinearLayout>(R.id.llOnLine).background = null
-            this.isHide?.invoke(true)
+        if (isHide == currentChoice) {
+            return
+        }
+        // Recorded before the callback runs, so a repeated call from there is ignored as well.
+        currentChoice = isHide
+        drawRow(R.id.llHide, R.id.tvHide, isHide)
+        drawRow(R.id.llOnLine, R.id.tvOnLine, !isHide)
+        this.isHide?.invoke(isHide)
+    }
+
+    /**
+     * Draws a single row, either highlighted or in its normal look.
+     */
+    private fun drawRow(rowId: Int, textId: Int, selected: Boolean) {
+        val row = findViewById<LinearLayout>(rowId)
+        val text = findViewById<TextView>(textId)
+        if (selected) {
+            text.setTextColor(context.resources.getColor(R.color.color_ff567b))
+            row.setBackgroundResource(R.drawable.shape_account_hide)
         } else {
-            findViewById<TextView>(R.id.tvOnLine).setTextColor(context.resources.getColor(R.color.color_ff567b))
-            findViewById<TextView>(R.id.tvHide).setTextColor(context.resources.getColor(R.color.color_333333))
-            findViewById<LinearLayout>(R.id.llOnLine).setBackgroundResource(R.drawable.shape_account_hide)
-            findViewById<LinearLayout>(R.id.llHide).background = null
-
-            this.isHide?.invoke(false)
+            text.setTextColor(context.resources.getColor(R.color.color_333333))
+            row.background = null
         }
     }
 
@@ -70,7 +86,7 @@
             }
         }
         // Only the value 1 starts the dialog online. The default 0, or any other value, starts it
-        // hidden.
+        // hidden. Nothing is selected yet, so this first call always draws and reports.
         if (showOnLine == 1) {
             hide(false)
         } else {
@@ -82,9 +98,13 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        // hide(true) runs only inside the block passed to showWithButtons, so the hidden state is
-        // never applied or reported without going through that dialog.
+        // After a tap, hide(true) runs only inside the block passed to showWithButtons, so a switch
+        // to hidden always goes through that dialog. When hidden is already selected there is
+        // nothing to confirm, and the tap is ignored.
         findViewById<LinearLayout>(R.id.llHide).setOnClickListener {
+            if (currentChoice == true) {
+                return@setOnClickListener
+            }
             CommonConfirmHostCancelDialog.showWithButtons(
                 context,
                 "要进入隐身状态吗?",
@@ -95,6 +115,7 @@
                 hide(true)
             }
         }
+        // No check is needed here, because hide() ignores the tap when online is already selected.
         findViewById<LinearLayout>(R.id.llOnLine).setOnClickListener {
             hide(false)
         }
